The customer login screen handles its failures poorly. If the storage permission is not granted, the user only sees "permission denied", whether the request was interrupted, refused once, or refused for good, and gets no hint what to do next. After a correct password, the login status write can change no row and nobody is told, while a database error there crashes the app. Give each permission outcome a message that says how to proceed. When the status cannot be saved, still open the customer screen, tell the user, and log the cause.

Two steps around the login on this screen can fail, and neither failure is handled in a way that helps anybody. One is the storage permission request, the other is the write that sets Status to "yes" in Menulogin_checking. The first failure produces a message with no content, and the second produces either silence or a crash.

In onRequestPermissionsResult a single condition covers two different situations: an empty grantResults array, and a first result that is not PERMISSION_GRANTED. Both end in the toast "permission denied". For an empty array that text is simply wrong, because the user has denied nothing; the request was cut short. For a real denial it is true but useless, since it does not say which permission is meant, that the login depends on it, or what to do about it.

A denial also comes in two forms that call for different advice. After an ordinary refusal the system is willing to prompt again, so another tap on the button is enough. After a lasting refusal it returns a denial without showing any prompt, and the user can tap for ever and keep getting the same two words. Only the app settings help at that point, and nothing on the screen says so.

The status write has a different weakness. SQLiteDatabase.update returns the number of rows it changed, and all four places that call it here throw that number away. The comment beside the first one even notes that a missing row with _id 1 changes nothing and raises no error. Whatever reads Status later probably then behaves as if nobody had logged in, with no trace of why. If the table itself is missing, update throws an SQLiteException, which nothing here catches, so the app goes down just after a correct password was accepted.

I want the four writes to share one method, recordMenuLogin. They put the same value into the same row, and checking the result with a try block in each branch would give me four copies to keep in step. The method keeps the table, the where clause and the value exactly as they are, looks at the returned count, and catches SQLiteException. Both kinds of failure end in the same toast, while the log tells them apart: one entry says there is no row with _id 1, the other carries the exception.

I catch SQLiteException and not every RuntimeException. A failing statement is the thing I can sensibly survive here; a null handle or some other programming mistake should still surface loudly. In the log I name the table, which is enough to find the cause without putting anything the user typed into it.

A failed write should not stop the login. In every branch the transaction that brings in CustomerActivity has already been handed over before the write starts, and today a write that touches no row still leaves the user on the customer screen. Keeping that order means the only new effect for the missing row is a message and a log entry. I did consider inserting the missing row, but that would have this screen invent data whose other columns I would still have to check, so reporting the problem is the safer step.

For the permission result I split the condition. The empty array is tested first, which also keeps the later read of grantResults[0] safe, and it gets a text saying the request was interrupted and should be tried again. Any other result than PERMISSION_GRANTED goes to showPermissionDenied, which asks ActivityCompat.shouldShowRequestPermissionRationale whether the system considers an explanation worthwhile. If so, the text says that the permission is needed and that another tap will ask again. If not, it points to the app settings.

That second answer needs careful wording. A false value right after a denial usually means a lasting refusal, but on some platform versions it can also follow a prompt that was merely dismissed. So the text does not claim that the permission is blocked; it says to allow it in the app settings if no prompt appears again, which is right in both cases. These texts are longer than the old one, so they use Toast.LENGTH_LONG.

Some concrete inputs show the difference. With requestCode 1 and an empty grantResults, the present lines show "permission denied" and return; the new ones show "Permission request was interrupted, please try again" and return. With grantResults holding only PERMISSION_DENIED, the present text is the same two words, while the new one depends on the rationale check. With a matching password and no row with _id 1, update returns 0: today nothing is said, and afterwards the user reads "Logged in, but the login status could not be saved". With the table missing, the same toast replaces the crash.

Nothing changes for code that uses this screen. CustomerMenuFragment creates it with the no-argument constructor, which stays available, and both new methods are private. A granted permission still shows "permission granted" and carries on, and a write that changes the row stays as quiet as it is now. No login is attempted after an interrupted or refused request, just as before.

Tests should pin down the three permission outcomes by their toast texts: empty results, a denial with the rationale check true, and a denial with it false. For the write, I would cover a present row, where Status becomes "yes" and no warning appears, then a missing row and a missing table, where the warning appears and CustomerActivity still ends up in the container. Each write case is worth running both from the button and from the permission callback, because both paths reach the shared method and should stay alike.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,40 @@
      */
     public void displayKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Sets Status to "yes" on the row of Menulogin_checking with _id 1. The customer screen is
+     * already scheduled when this runs, so a failure is logged and shown to the user, and the
+     * login goes on.
+     */
+    private void recordMenuLogin() {
+        ContentValues menupass = new ContentValues();
+        menupass.put("Status", "yes");
+        try {
+            // update returns the number of changed rows, and 0 means that the row does not exist.
+            if (this.db.update("Menulogin_checking", menupass, "_id = '1'", new String[0]) > 0) {
+                return;
+            }
+            Log.e("CustomerFragment", "Menulogin_checking has no row with _id 1");
+        } catch (SQLiteException e) {
+            Log.e("CustomerFragment", "Menulogin_checking could not be updated", e);
+        }
+        Toast.makeText(getActivity(), "Logged in, but the login status could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user how to get past a denied storage permission. Without a rationale the system
+     * may no longer show its prompt, so that message points to the app settings.
+     */
+    private void showPermissionDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            message = "Storage permission is needed to log in. Tap the button again to allow it.";
+        } else {
+            message = "Storage permission is needed to log in. If you are not asked again, allow it in the app settings.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -126,19 +162,13 @@
                         CustomerFragment.this.fragmentTransaction = CustomerFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, CustomerFragment.this.contentFragment, "CustomerActivity");
                         CustomerFragment.this.fragmentTransaction.commit();
                         CustomerFragment.hideKeyboard(CustomerFragment.this.getContext());
-                        ContentValues menupass = new ContentValues();
-                        menupass.put("Status", "yes");
-                        // The where clause matches only the row with _id 1. If that row does not
-                        // exist, update changes nothing and no error is raised.
-                        CustomerFragment.this.db.update("Menulogin_checking", menupass, "_id = '1'", new String[0]);
+                        CustomerFragment.this.recordMenuLogin();
                     } else if (uPass.equals(entrypassbackend)) {
                         CustomerFragment.this.contentFragment = new CustomerActivity();
                         CustomerFragment.this.fragmentTransaction = CustomerFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, CustomerFragment.this.contentFragment, "CustomerActivity");
                         CustomerFragment.this.fragmentTransaction.commit();
                         CustomerFragment.hideKeyboard(CustomerFragment.this.getContext());
-                        ContentValues menupass1 = new ContentValues();
-                        menupass1.put("Status", "yes");
-                        CustomerFragment.this.db.update("Menulogin_checking", menupass1, "_id = '1'", new String[0]);
+                        CustomerFragment.this.recordMenuLogin();
                     } else {
                         // The error stays on the field and the screen is not replaced, so the user
                         // can try again.
@@ -163,10 +193,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1 is the only request code this fragment uses.
         if (requestCode == 1) {
-            // An empty result array (for example when the request was interrupted) or any result
-            // other than PERMISSION_GRANTED counts as denied, and no login is attempted.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "permission denied", Toast.LENGTH_SHORT).show();
+            // An empty result array means the request was interrupted, so the user has not denied
+            // anything yet. No login is attempted here or after a denial.
+            if (grantResults.length <= 0) {
+                Toast.makeText(getActivity(), "Permission request was interrupted, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
                 return;
             }
             Toast.makeText(getActivity(), "permission granted", Toast.LENGTH_SHORT).show();
@@ -181,17 +215,13 @@
                 this.fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, this.contentFragment, "CustomerActivity");
                 this.fragmentTransaction.commit();
                 hideKeyboard(getContext());
-                ContentValues menupass = new ContentValues();
-                menupass.put("Status", "yes");
-                this.db.update("Menulogin_checking", menupass, "_id = '1'", new String[0]);
+                recordMenuLogin();
             } else if (uPass.equals(entrypassbackend)) {
                 this.contentFragment = new CustomerActivity();
                 this.fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, this.contentFragment, "CustomerActivity");
                 this.fragmentTransaction.commit();
                 hideKeyboard(getContext());
-                ContentValues menupass1 = new ContentValues();
-                menupass1.put("Status", "yes");
-                this.db.update("Menulogin_checking", menupass1, "_id = '1'", new String[0]);
+                recordMenuLogin();
             } else {
                 this.passET.setError("Incorrect Password");
             }
